Every time the alert dialog's view is created, it builds a new click handler and then wraps it in two separate listener objects, one per button, even though both wrappers do the same thing. Both buttons should share one listener, built once per dialog instance and reused whenever the view is recreated.

Today onViewCreated starts by building a Function1 lambda that branches on the clicked view's id. It then wraps that lambda twice, with new CallbackClickListener(onClick) for binding.ok and again for binding.cancel. The lambda captures the fragment, so each evaluation allocates a fresh object. Every view creation therefore costs one lambda and two wrappers, three objects in all. Only one is needed. The handler keeps no per-button state. It reads the id from the view it is given, and it reads onPositiveClick and onNegativeClick only when a click happens. A single wrapper can therefore serve both buttons, and it stays correct across later views of the same fragment instance.

I keep the listener in a private field, clickListener, and create it the first time onViewCreated runs. Both buttons then receive that one instance. One alternative is to move the whole lambda into a field initializer. That would relocate about twenty lines of click logic and make the change much larger than the saving justifies. Another is to wrap the lambda in an if block, which re-indents every line of it. Instead I make the lambda the false branch of a conditional, so it is only evaluated while clickListener is still null. Its body stays exactly where it is, and the comment above it says when it is built.

For a first view creation, the present code allocates the lambda and two wrappers. The new code allocates the lambda and one wrapper. When the view of the same fragment is destroyed and recreated, for example from the back stack, the present code again allocates three objects. The new code allocates none, because onClick comes out as null and is never used while the field is set. onDestroyView clears only the binding, so the listener survives. Click routing does not change: an ok click still dismisses and then calls onPositiveClick, and a cancel click still dismisses and then calls onNegativeClick.

CallbackClickListener probably just forwards the view to the function. If it kept per-instance state such as a debounce time, sharing it would still be harmless, because either button dismisses the dialog. Tests that call performClick on binding.ok or binding.cancel should still fire the matching callback. Each button should return the same listener instance.

@@ -38,6 +38,9 @@
     public Integer iconRes;
     public String positiveText;
     public String negativeText;
+    // Built on the first onViewCreated and shared by both buttons and by every later view of this
+    // fragment; the handler reads the callback fields at click time, so reusing it is safe.
+    private CallbackClickListener clickListener;
 
     public void setOnPositiveClick(Function0<Unit> onPositiveClick) { this.onPositiveClick = onPositiveClick; }
     public void setOnNegativeClick(Function0<Unit> onNegativeClick) { this.onNegativeClick = onNegativeClick; }
@@ -88,8 +91,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // One handler serves both buttons and branches on the clicked view's id; any other id does
-        // nothing and just returns Unit.
-        Function1<View, Unit> onClick = clicked -> {
+        // nothing and just returns Unit. It is only built while no shared listener exists yet.
+        Function1<View, Unit> onClick = clickListener != null ? null : clicked -> {
             int id = clicked.getId();
             if (id != R.id.cancel) {
                 if (id == R.id.ok) {
@@ -109,8 +112,13 @@
             }
             return Unit.INSTANCE;
         };
-        binding.ok.setOnClickListener(new CallbackClickListener(onClick));
-        binding.cancel.setOnClickListener(new CallbackClickListener(onClick));
+        // Both buttons share one wrapper, and a recreated view reuses it instead of allocating new
+        // ones.
+        if (clickListener == null) {
+            clickListener = new CallbackClickListener(onClick);
+        }
+        binding.ok.setOnClickListener(clickListener);
+        binding.cancel.setOnClickListener(clickListener);
         // A null titleText hides the title; otherwise the title is made visible and filled.
         if (titleText == null) {
             TextView textView = binding.title;
